The frame callback that drives recomposition is one long body of roughly 250 lines. It repeats the same failure handling five times: report the error, then hand every working collection of the frame over. It also copies the same group-by-group scan of an open-addressed set twice, differing only in which method is called on each element. Fixing one copy without the others is easy to get wrong. Please restructure this path so each concern appears once and reads as a clear sequence of steps. The frame's observable behaviour, order of work, trace sections and locking must stay exactly as they are.

The second branch of `invoke` is the frame callback. It takes the frame time from `obj`. Under `recomposer.b` it asks `recomposer.x()` whether to enter the "Recomposer:animation" trace section, and inside that section it calls `recomposer.a.a(frameTime)` and `a3.q_2.a()` when the check on `a3.q_2.j.h` succeeds. It then opens "Recomposer:recompose" and runs a loop over `pending` and `inserts`. It builds a snapshot from `a3.q_2.k()` and works through `applyList`, `deferredSet` and `completedSet` in turn inside that snapshot. All of it sits in a single method body nested six or seven levels deep.

The main source of trouble is repetition. Every failure site in this branch ends with the same two statements: `recomposer.E(th, null)` followed by `q2.s1_2.s(recomposer, pending, inserts, applyList, deferredSet, completedSet, changedValues, composedSet)` with those eight arguments in that exact order. This happens five times. Four of the copies wrap the pair in a `try` whose `finally` clears one particular collection. If the argument list of `s` ever changed, or another collection joined the frame, all five sites would have to agree. Nothing in the code enforces that they do.

The second duplication is the walk over `deferredSet` and `completedSet`. Each walk reads `.b` as the element array and `.a` as the metadata array. It takes `lastIndex = metadata.length - 2`, skips a group when the mask test against `-9187201950435737472L` says so, and works out `groupSize = 8 - ((~(group - lastIndex)) >>> 31)`. It visits slots whose low byte is below 128, shifts by 8, and stops after the final group. The two copies are character-for-character identical except for the set they read and that one calls `f()` on each `q2.w_2` and the other calls `g()`. About thirty lines of bit manipulation are written twice.

I want each piece of work to live in its own small static method, so that the branch reads top to bottom as the frame's phases. The animation phase moves whole into `runAnimationFrame(recomposer, frameTime)`: the `x()` check under the lock, the trace section, and the `a3.q_2.c`-guarded test. Its early `return` replaces the `if (hasAwaiters)` wrapper. Copying the pending invalidations into `pending` moves into `collectInvalidations`. The rescan that runs when `changedValues.h()` or `recomposer.h.M != 0` moves into `collectAffected`. Building the snapshot moves into `openFrameSnapshot`. The two loops over `applyList` move into `applyCompositions`. The set walk becomes a single `forEachComposition(set, deferred)` that calls `f()` when `deferred` is true and `g()` otherwise.

For failure handling I add an instance method, `recoverFrame(Throwable)`, rather than a static one. A static helper would need the same eight arguments the original calls already pass, so it would save almost nothing. The frame's collections are stored in this instance's fields for this kind, so the helper can cast them back itself. I still have to check that mapping carefully against the constructor for this kind. The order inside the helper must reproduce the original call exactly: `host` is pending, `origin` is inserts, `items` is applyList, `state` is deferredSet, `option` is completedSet, `theme` is changedValues and `handler` is composedSet. A comment on the helper says it only applies to this kind.

I keep the per-site `try`/`finally` clearing inline rather than folding it into `recoverFrame`. Each site clears a different collection, and the inserts site clears nothing. Folding that in would need either a parameter naming the collection or a second helper. Either would hide the one thing that genuinely differs between the sites. Keeping the `return Unit.INSTANCE` at each site also preserves the control flow, where any failure ends the frame early.

I also consider turning the whole branch into a small object that holds the frame state. The code already suggests this, since the fields carry the state. But that changes how the class is built, and the media and member-list branches share the same constructor shape. The static helpers give most of the benefit without touching construction. Callers elsewhere only use the member-list constructor and the media constructor, and neither is affected.

Lock scope needs care. `collectInvalidations` and `collectAffected` each take `synchronized (recomposer.b)` themselves, around exactly the statements that were inside the lock before. `runAnimationFrame` holds `recomposer.b` only around `x()` and `a3.q_2.c` only around the read of `a3.q_2.j.h`, as today. The `synchronized (recomposer.b)` around `recomposer.w()` after the snapshot stays inline, because it is a single call.

The trace sections also matter. The animation section still opens and closes inside `runAnimationFrame`. The call is made before `Trace.beginSection("Recomposer:recompose")`, so the two sections never nest differently than before, and the recompose section's `finally { Trace.endSection(); }` is untouched. `recomposer.F()` still runs first inside the recompose `try`, followed by `collectInvalidations` and then `changedValues.b()`.

The set walk has an edge case worth pinning down. When `metadata.length` is 1, `lastIndex` is -1, and both the old and new code skip the set without touching `elements`; the helper expresses this as an early return. When `metadata.length` is 2, `lastIndex` is 0. For `group` 0, `~(0 - 0)` is -1, `-1 >>> 31` is 1, so `groupSize` is 7. Seven slots are visited and then the walk stops because `groupSize != 8`. The old code stops with `break` and the helper stops with `return`, and both reach the end of the walk at the same point. In the helper I replace the `break`s with `return`s, because there is nothing after the loop.

The rescan compaction also needs a worked case. Suppose `invalidations.M` is 3, and `composedSet.c` is true only for the entry at index 1. At `i = 0` the entry goes into `pending` and `removed` becomes 1. At `i = 1` the else branch copies `H[1]` to `H[0]`. At `i = 2` the entry goes into `pending` and `removed` becomes 2. `Arrays.fill` then nulls indices 1 to 2 and `M` becomes 1, leaving the former `H[1]` at index 0. The body of `collectAffected` is the same statements, so it gives the same result for the same input.

Exception behaviour inside the snapshot is unchanged. `applyCompositions` throws out of the same `try` that guarded the two loops. `forEachComposition` runs inside the same `try` blocks, still after `completedSet.j(deferredSet)` for the deferred walk. The `finally { a3.h_2.q(previous); }` and `finally { snapshot.c(); }` wrappers stay exactly where they are. `openFrameSnapshot` returns the `a3.o0_2` built with `(a3.c_2) current, null, null, true, false` when `current` is an `a3.c_2`, and otherwise the `a3.p0_2` built with `current, null, true, false`. Those are the same two constructions as today, typed as `a3.h_2` as the local was.

No imports change. `Trace`, `Arrays`, `List` and `Set` are already imported, and every call in the helpers is one the branch already makes in the same form. The media grid branch and the member list branch are not touched.

A test should drive one frame through this callback with a failure injected at each of the five sites. It should assert that `E` and then `s` are reached with the collections in the original order, and that the expected collection is empty afterwards. A second test should fill a set whose element count spans more than one group of eight. It should confirm that every live element gets exactly one `f()` call through the deferred pass and one `g()` call through the completed pass, and that a set with a single-entry metadata array is skipped.

@@ -148,39 +148,11 @@
                 g1.n0_2 completedSet = (g1.n0_2) this.option;
                 Set changedSet = (Set) this.extra;
                 long frameTime = (Long) obj;
-                boolean hasAwaiters;
-                synchronized (recomposer.b) {
-                    hasAwaiters = recomposer.x();
-                }
-                if (hasAwaiters) {
-                    Trace.beginSection("Recomposer:animation");
-                    try {
-                        recomposer.a.a(frameTime);
-                        Object lock = a3.q_2.c;
-                        boolean hasChanges;
-                        synchronized (lock) {
-                            g1.n0_2 modified = a3.q_2.j.h;
-                            hasChanges = modified != null && modified.h();
-                        }
-                        if (hasChanges) {
-                            a3.q_2.a();
-                        }
-                    } finally {
-                        Trace.endSection();
-                    }
-                }
+                runAnimationFrame(recomposer, frameTime);
                 Trace.beginSection("Recomposer:recompose");
                 try {
                     recomposer.F();
-                    synchronized (recomposer.b) {
-                        s2.b_2 invalidations = recomposer.h;
-                        Object[] objArr = invalidations.H;
-                        int count = invalidations.M;
-                        for (int i = 0; i < count; i++) {
-                            pending.add((q2.w_2) objArr[i]);
-                        }
-                        recomposer.h.h();
-                    }
+                    collectInvalidations(recomposer, pending);
                     changedValues.b();
                     composedSet.b();
                     while (!pending.isEmpty() || !inserts.isEmpty()) {
@@ -196,8 +168,7 @@
                             }
                         } catch (Throwable th) {
                             try {
-                                recomposer.E(th, null);
-                                q2.s1_2.s(recomposer, pending, inserts, applyList, deferredSet, completedSet, changedValues, composedSet);
+                                recoverFrame(th);
                             } finally {
                                 pending.clear();
                             }
@@ -205,31 +176,7 @@
                         }
                         pending.clear();
                         if (changedValues.h() || recomposer.h.M != 0) {
-                            synchronized (recomposer.b) {
-                                List known = recomposer.z();
-                                int knownSize = known.size();
-                                for (int i = 0; i < knownSize; i++) {
-                                    q2.w_2 composition = (q2.w_2) known.get(i);
-                                    if (!composedSet.c(composition) && composition.w(changedSet)) {
-                                        pending.add(composition);
-                                    }
-                                }
-                                s2.b_2 invalidations = recomposer.h;
-                                int count = invalidations.M;
-                                int removed = 0;
-                                for (int i = 0; i < count; i++) {
-                                    q2.w_2 composition = (q2.w_2) invalidations.H[i];
-                                    if (!composedSet.c(composition) && !pending.contains(composition)) {
-                                        pending.add(composition);
-                                        removed++;
-                                    } else if (removed > 0) {
-                                        Object[] objArr = invalidations.H;
-                                        objArr[i - removed] = objArr[i];
-                                    }
-                                }
-                                Arrays.fill(invalidations.H, count - removed, count, (Object) null);
-                                invalidations.M = count - removed;
-                            }
+                            collectAffected(recomposer, pending, composedSet, changedSet);
                         }
                         if (pending.isEmpty()) {
                             try {
@@ -242,36 +189,21 @@
                                     q2.s1_2.t(inserts, recomposer);
                                 }
                             } catch (Throwable th) {
-                                recomposer.E(th, null);
-                                q2.s1_2.s(recomposer, pending, inserts, applyList, deferredSet, completedSet, changedValues, composedSet);
+                                recoverFrame(th);
                                 return Unit.INSTANCE;
                             }
                         }
                     }
-                    a3.h_2 current = a3.q_2.k();
-                    a3.h_2 snapshot;
-                    if (current instanceof a3.c_2) {
-                        snapshot = new a3.o0_2((a3.c_2) current, null, null, true, false);
-                    } else {
-                        snapshot = new a3.p0_2(current, null, true, false);
-                    }
+                    a3.h_2 snapshot = openFrameSnapshot();
                     try {
                         a3.h_2 previous = snapshot.j();
                         try {
                             if (!applyList.isEmpty()) {
                                 try {
-                                    int size = applyList.size();
-                                    for (int i = 0; i < size; i++) {
-                                        completedSet.a((q2.w_2) applyList.get(i));
-                                    }
-                                    int size2 = applyList.size();
-                                    for (int i = 0; i < size2; i++) {
-                                        ((q2.w_2) applyList.get(i)).d();
-                                    }
+                                    applyCompositions(applyList, completedSet);
                                 } catch (Throwable th) {
                                     try {
-                                        recomposer.E(th, null);
-                                        q2.s1_2.s(recomposer, pending, inserts, applyList, deferredSet, completedSet, changedValues, composedSet);
+                                        recoverFrame(th);
                                     } finally {
                                         applyList.clear();
                                     }
@@ -282,37 +214,10 @@
                             if (deferredSet.h()) {
                                 try {
                                     completedSet.j(deferredSet);
-                                    Object[] elements = deferredSet.b;
-                                    long[] metadata = deferredSet.a;
-                                    int lastIndex = metadata.length - 2;
-                                    if (lastIndex >= 0) {
-                                        int group = 0;
-                                        while (true) {
-                                            long slots = metadata[group];
-                                            // Skip groups whose slots are all empty or deleted.
-                                            if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                int groupSize = 8 - ((~(group - lastIndex)) >>> 31);
-                                                for (int slot = 0; slot < groupSize; slot++) {
-                                                    if ((255 & slots) < 128) {
-                                                        int index = (group << 3) + slot;
-                                                        ((q2.w_2) elements[index]).f();
-                                                    }
-                                                    slots >>= 8;
-                                                }
-                                                if (groupSize != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastIndex) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
-                                    }
+                                    forEachComposition(deferredSet, true);
                                 } catch (Throwable th) {
                                     try {
-                                        recomposer.E(th, null);
-                                        q2.s1_2.s(recomposer, pending, inserts, applyList, deferredSet, completedSet, changedValues, composedSet);
+                                        recoverFrame(th);
                                     } finally {
                                         deferredSet.b();
                                     }
@@ -322,37 +227,10 @@
                             }
                             if (completedSet.h()) {
                                 try {
-                                    Object[] elements = completedSet.b;
-                                    long[] metadata = completedSet.a;
-                                    int lastIndex = metadata.length - 2;
-                                    if (lastIndex >= 0) {
-                                        int group = 0;
-                                        while (true) {
-                                            long slots = metadata[group];
-                                            // Skip groups whose slots are all empty or deleted.
-                                            if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                int groupSize = 8 - ((~(group - lastIndex)) >>> 31);
-                                                for (int slot = 0; slot < groupSize; slot++) {
-                                                    if ((255 & slots) < 128) {
-                                                        int index = (group << 3) + slot;
-                                                        ((q2.w_2) elements[index]).g();
-                                                    }
-                                                    slots >>= 8;
-                                                }
-                                                if (groupSize != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastIndex) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
-                                    }
+                                    forEachComposition(completedSet, false);
                                 } catch (Throwable th) {
                                     try {
-                                        recomposer.E(th, null);
-                                        q2.s1_2.s(recomposer, pending, inserts, applyList, deferredSet, completedSet, changedValues, composedSet);
+                                        recoverFrame(th);
                                     } finally {
                                         completedSet.b();
                                     }
@@ -413,4 +291,134 @@
             }
         }
     }
+
+    // Runs the animation part of a frame when the recomposer reports it is needed.
+    private static void runAnimationFrame(q2.t1_2 recomposer, long frameTime) {
+        boolean hasAwaiters;
+        synchronized (recomposer.b) {
+            hasAwaiters = recomposer.x();
+        }
+        if (!hasAwaiters) {
+            return;
+        }
+        Trace.beginSection("Recomposer:animation");
+        try {
+            recomposer.a.a(frameTime);
+            Object lock = a3.q_2.c;
+            boolean hasChanges;
+            synchronized (lock) {
+                g1.n0_2 modified = a3.q_2.j.h;
+                hasChanges = modified != null && modified.h();
+            }
+            if (hasChanges) {
+                a3.q_2.a();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    // Copies the recomposer's current invalidations into pending.
+    private static void collectInvalidations(q2.t1_2 recomposer, List pending) {
+        synchronized (recomposer.b) {
+            s2.b_2 invalidations = recomposer.h;
+            Object[] objArr = invalidations.H;
+            int count = invalidations.M;
+            for (int i = 0; i < count; i++) {
+                pending.add((q2.w_2) objArr[i]);
+            }
+            recomposer.h.h();
+        }
+    }
+
+    // Adds compositions affected by changedSet, and invalidations not yet composed, to pending.
+    private static void collectAffected(q2.t1_2 recomposer, List pending, g1.n0_2 composedSet, Set changedSet) {
+        synchronized (recomposer.b) {
+            List known = recomposer.z();
+            int knownSize = known.size();
+            for (int i = 0; i < knownSize; i++) {
+                q2.w_2 composition = (q2.w_2) known.get(i);
+                if (!composedSet.c(composition) && composition.w(changedSet)) {
+                    pending.add(composition);
+                }
+            }
+            s2.b_2 invalidations = recomposer.h;
+            int count = invalidations.M;
+            int removed = 0;
+            for (int i = 0; i < count; i++) {
+                q2.w_2 composition = (q2.w_2) invalidations.H[i];
+                if (!composedSet.c(composition) && !pending.contains(composition)) {
+                    pending.add(composition);
+                    removed++;
+                } else if (removed > 0) {
+                    Object[] objArr = invalidations.H;
+                    objArr[i - removed] = objArr[i];
+                }
+            }
+            Arrays.fill(invalidations.H, count - removed, count, (Object) null);
+            invalidations.M = count - removed;
+        }
+    }
+
+    private static a3.h_2 openFrameSnapshot() {
+        a3.h_2 current = a3.q_2.k();
+        if (current instanceof a3.c_2) {
+            return new a3.o0_2((a3.c_2) current, null, null, true, false);
+        }
+        return new a3.p0_2(current, null, true, false);
+    }
+
+    private static void applyCompositions(List applyList, g1.n0_2 completedSet) {
+        int size = applyList.size();
+        for (int i = 0; i < size; i++) {
+            completedSet.a((q2.w_2) applyList.get(i));
+        }
+        int size2 = applyList.size();
+        for (int i = 0; i < size2; i++) {
+            ((q2.w_2) applyList.get(i)).d();
+        }
+    }
+
+    // Visits every live element of the set, calling f() when deferred is true and g() otherwise.
+    private static void forEachComposition(g1.n0_2 set, boolean deferred) {
+        Object[] elements = set.b;
+        long[] metadata = set.a;
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // Skip groups whose slots are all empty or deleted.
+            if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
+                int groupSize = 8 - ((~(group - lastIndex)) >>> 31);
+                for (int slot = 0; slot < groupSize; slot++) {
+                    if ((255 & slots) < 128) {
+                        q2.w_2 composition = (q2.w_2) elements[(group << 3) + slot];
+                        if (deferred) {
+                            composition.f();
+                        } else {
+                            composition.g();
+                        }
+                    }
+                    slots >>= 8;
+                }
+                if (groupSize != 8) {
+                    return;
+                }
+            }
+            if (group == lastIndex) {
+                return;
+            }
+            group++;
+        }
+    }
+
+    // Only valid for kind 1: hands a frame failure to the recomposer with the frame's collections.
+    private void recoverFrame(Throwable th) {
+        q2.t1_2 recomposer = (q2.t1_2) this.subject;
+        recomposer.E(th, null);
+        q2.s1_2.s(recomposer, (List) this.host, (List) this.origin, this.items, (g1.n0_2) this.state, (g1.n0_2) this.option, (g1.n0_2) this.theme, (g1.n0_2) this.handler);
+    }
 }
